In the day work dialog, the back button asks before unsaved changes are dropped. The device back key and a tap outside the dialog do not: they close it at once, and the edited company or comment never reaches the listener. Those are the easiest ways to leave by accident. Please make both ask the same question whenever there are unsaved changes, and close straight away when there are none. The question should appear only once at a time and should not outlive the dialog's view, for example on rotation. Saving and the back button keep working as they do.

The dialog already has a clear idea of what unsaved work means. The class comment says that each row's change callback writes into reportDayWork and then sets dataChanged, and the branch in onClick reads that flag before it lets the user go. If the flag is set, an AlertDialog with msg_unsaved_changes_really_quit appears; if not, the fragment is dismissed. The question itself is fine. What is missing is that only one of the ways out leads to it.

The class is a DialogFragment, and nothing in the present lines supplies a dialog of its own or changes how that dialog is cancelled. A platform dialog is cancelable by default, so the device back key ends in Dialog.cancel(), and so does a touch outside the window where the theme allows it. Neither of them passes through onClick, which only hears about views. The check on dataChanged therefore never happens for them.

Take a user who picks another company, which leaves dataChanged at true, and then presses the device back key. Under the present lines the dialog is cancelled and disappears, no question is shown, and the listener is not told about the new company. With the new lines the same key press reaches an overridden cancel(), which sees dataChanged at true, puts up the question and does not call super.cancel(), so the edit dialog stays open underneath.

Now take the user who opens the dialog, changes nothing and presses the same key. dataChanged is false, so cancel() goes on to super.cancel() and the dialog closes immediately, exactly as it does today. That case matters as much as the first, because a confirmation with nothing to lose would only be a nuisance.

I considered a key listener on the dialog that watches for the back key. It would need care with key-down and key-up, and it would still leave the touch outside unhandled, so I would have to switch that off separately. Overriding cancel() is the narrower point: both gestures arrive there, and I don't have to care which one it was.

Overriding onCancel in the fragment looks tempting too, but it is the wrong moment. By the time the fragment hears of a cancel, the dialog is already on its way out, and I could only reopen it or ask a question whose answer no longer matters. Calling setCancelable(false) on the fragment would be simpler still, yet it would make the back key dead even when there is nothing to lose, which is worse than the present behaviour for that user.

So onCreateDialog returns a Dialog built from getActivity() and getTheme(), with cancel() as the only overridden method. Using the fragment's own theme should keep the look that the default dialog has, and the setTitle call at the start of onCreateView works on it in the same way. The fragment dismisses its dialog through dismiss() and not through cancel(), so save and the confirmed exit do not run into the override and cannot trigger the question by mistake.

The question needs to be reachable from two places now, so I move the builder code out of onClick into askToDiscardChanges(). Title, message, the yes and no buttons and setCancelable(false) stay as they are. Yes still calls the fragment's dismiss(), and no still closes only the question. Because the question is itself not cancelable, a second press of the back key while it is open does nothing, and the user has to choose one of the two answers.

Two quick touches can in principle both be on their way to the edit dialog before the question covers it, and each would then build its own AlertDialog. The present lines have the same weakness for the back button, since alert11 is a local variable and nothing remembers that it is open. I keep the question in a field and return early while isShowing() is true. After the user answers no, isShowing() is false again, so the next attempt to leave asks afresh.

The field also lets me tidy up on rotation. The question is built on the current activity, and today nobody can close it once show() has run, because the only reference to it is local. onDestroyView already treats a retained dialog specially, so this instance is meant to live longer than its view. I dismiss the question there and set the field to null, which also keeps a retained fragment from holding on to the old activity through that dialog. Dismissing a dialog that is already closed is harmless, so the path after yes needs no special case.

I don't bring the question back after a rotation. The edit dialog itself is what holds the user's work, and pressing back again asks again as long as dataChanged is true. Reopening it automatically would need another piece of state and a decision about when the new activity is ready, for very little gain. The important thing is that losing the question is never read as a yes, and it isn't: onDestroyView calls dismiss() on the AlertDialog, which does not run either button's listener.

Answering yes means that the listener is not called, and nothing more than that. According to the class comment the callbacks write straight into reportDayWork, so the object the fragment holds keeps the edited values even when the user leaves without saving. That is how the back button behaves today, and I leave it alone; the aim here is that every way out asks, not that its answer gets a new meaning. On the calling side, ReportDayWorkElement creates the fragment with the plain constructor and sets its listener, and neither of those is touched.

The class comment currently speaks of back asking for confirmation, which a reader could take to mean the button alone. I extend that sentence to name the device key and the tap outside, so that the description at the top matches the behaviour. The only new import is android.app.Dialog, since AlertDialog and DialogInterface are already in use in this class.

A test should open the fragment, change a value and call getDialog().cancel(), then check that the dialog is still showing and the listener has not been called. Answering no must leave it open, and answering yes must close it, again without a call to the listener. The same cancel() on an untouched dialog must close it with no question. One more case worth pinning down is a recreation of the activity while the question is open: the edit dialog should come back, the question should be gone, and a further cancel() should bring it up again. The back button deserves the same set of checks, because it now shares the code.

@@ -4,11 +4,12 @@
  * argument. onCreateView inflates the layout, wires both buttons and the ListView, and then calls
  * fillAdapter, which needs that ListView. Each row's change callback writes the new value into its
  * row element at a fixed adapter position and into reportDayWork, then sets dataChanged. Save
- * hands reportDayWork to the listener and closes the dialog; back asks for confirmation only when
- * dataChanged is set.
+ * hands reportDayWork to the listener and closes the dialog. The back button, the device back key
+ * and a tap outside the dialog ask for confirmation only when dataChanged is set.
  */
 package de.dortabex.ui.easydialog.custom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 	private Button buttonSave = null;
 
 	private boolean dataChanged;
+	// The open question about unsaved changes, kept so that it is shown only once and can be closed
+	// together with the view.
+	private AlertDialog unsavedChangesQuestion = null;
 	private OnReportDayWorkValueChangedListener listener = null;
 
 	public void setOnReportDayWorkValueChangedListener(OnReportDayWorkValueChangedListener listener){
@@ -131,6 +135,22 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The device back key and a tap outside the window both end up in cancel(), so this is the
+		// one place where they can be held back. dismiss() does not pass through here.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				if(dataChanged){
+					askToDiscardChanges();
+				}else{
+					super.cancel();
+				}
+			}
+		};
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.daywork);
 		View v = inflater.inflate(R.layout.custom_builderreport_daywork_element_fragment, container);
@@ -155,6 +175,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The question belongs to the current activity and must not outlive this view. Closing it
+		// here answers neither yes nor no.
+		if(unsavedChangesQuestion != null){
+			unsavedChangesQuestion.dismiss();
+			unsavedChangesQuestion = null;
+		}
 		// For a retained dialog, clearing the dismiss message stops the dialog from being
 		// dismissed when only its view is destroyed, such as on rotation.
 		if (getDialog() != null && getRetainInstance())
@@ -168,28 +194,7 @@
 			// Leaving with unsaved edits asks first; choosing yes dismisses without calling the
 			// listener.
 			if(dataChanged){
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.info);
-				builder.setMessage(R.string.msg_unsaved_changes_really_quit)
-						.setCancelable(false)
-						.setPositiveButton(R.string.yes,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int id) {
-										dismiss();
-									}
-								})
-						.setNegativeButton(
-								R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-														int id) {
-										// Closes only the confirmation, leaving the edit dialog
-										// open.
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert11 = builder.create();
-				alert11.show();
+				askToDiscardChanges();
 			}else{
 				dismiss();
 			}
@@ -203,6 +208,37 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave without saving. Yes closes the edit dialog without calling the
+	 * listener, no returns to it.
+	 */
+	private void askToDiscardChanges(){
+		// Two quick taps must not stack two questions.
+		if(unsavedChangesQuestion != null && unsavedChangesQuestion.isShowing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.info);
+		builder.setMessage(R.string.msg_unsaved_changes_really_quit)
+				.setCancelable(false)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dismiss();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Closes only the confirmation, leaving the edit dialog open.
+								dialog.cancel();
+							}
+						});
+		unsavedChangesQuestion = builder.create();
+		unsavedChangesQuestion.show();
+	}
+
 	public interface OnReportDayWorkValueChangedListener{
 		public void onReportDayWorkValueChanged(ReportDayWork r);
 	}
